Code that wants to set dnsServerAddress on a DNS resolver has to repeat the limits on the list itself: how many addresses are allowed, and how long each may be. Callers need a way to ask, before calling the setter and without a transaction, whether a proposed list fits the declared limits. Existing accessors should keep their signatures, and what counts as in range must not change.

The dnsServerAddress attribute has two levels of limits: between 0 and 3 addresses in the list, and 0 to 47 characters in each address. The interface states them in a comment and in constants, but offers nothing that applies them. The only operation that takes a list is setDnsServerAddress, which needs a Coordinator and may throw MoAccessException. A caller who wants to know early whether a list fits has to write the count comparison, the loop and the length comparison by hand, and it is easy to check the count and forget the entries.

I want the rule to sit next to the limits, as a static method that takes only the list and returns a boolean. An instance method would be wrong on two counts. The answer depends on no particular resolver, and a new abstract method would break every class that implements this interface, including those behind DnsResolverMo, which extends it. A static interface method is not inherited, so it cannot clash with anything in DnsResolverMo or its other parents. The price is that callers must write DnsResolver.isDnsServerAddressWithinBounds even when they hold a DnsResolverMo. It also needs Java 8 or later as the source level, which I still have to confirm in the build.

The check compares against the declared constants, not fresh literals, so the limits keep a single definition. It covers sizes only. Whether an entry is a well-formed address is a different question that the limits say nothing about, and an empty string passes because the minimum length is 0. A null list or a null entry has no size to compare, so I answer false instead of letting the check throw. I leave the setter's contract alone: its comment only points to the check, since the implementation probably does its own validation and I should not promise anything on its behalf.

Take a list of four short addresses. Today the caller learns nothing from the interface short of calling the setter; with the check, 4 is above 3 and the answer is false. A list holding one string of 48 characters passes the count comparison but fails on length, so it also gives false, while the same list with 47 characters gives true. The empty array, which the comment on the limits calls a valid default, gives true because 0 is not below the minimum count and the loop has nothing to visit.

A test should pin both edges of each level: zero, three and four entries, then entries of 0, 47 and 48 characters. It should also put the overlong entry last in a list of three, so that a check looking only at the first element would fail, and cover a null list and a null entry. None of this needs a Coordinator or a resolver instance, which is much of the point.

@@ -28,7 +28,8 @@
     public static final String DNS_SERVER_ADDRESS = "dnsServerAddress";
     /**
      * Between 0 and 3 server addresses are allowed, each 0 to 47 characters long. The empty
-     * default is within range because the minimum count is 0.
+     * default is within range because the minimum count is 0. A proposed list can be checked
+     * against these bounds with {@link #isDnsServerAddressWithinBounds(String[])}.
      */
     public static final int DNS_SERVER_ADDRESS_SEQ_MIN_LENGTH = 0;
     public static final int DNS_SERVER_ADDRESS_SEQ_MAX_LENGTH = 3;
@@ -78,6 +79,32 @@
 
     public String[] getDnsServerAddress(Coordinator coord) throws MoAccessException;
 
+    /**
+     * Tells whether a proposed server list is within the declared bounds, both in the number of
+     * addresses and in the length of each one. Only sizes are checked, not whether an entry is a
+     * well-formed address. A null list or a null entry is not within bounds.
+     */
+    public static boolean isDnsServerAddressWithinBounds(String[] dnsServerAddress) {
+        if (dnsServerAddress == null
+            || dnsServerAddress.length < DNS_SERVER_ADDRESS_SEQ_MIN_LENGTH
+            || dnsServerAddress.length > DNS_SERVER_ADDRESS_SEQ_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < dnsServerAddress.length; i++) {
+            String address = dnsServerAddress[i];
+            if (address == null
+                || address.length() < DNS_SERVER_ADDRESS_MIN_LENGTH
+                || address.length() > DNS_SERVER_ADDRESS_MAX_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the configured server list. Callers can test the list beforehand, without a
+     * Coordinator, with {@link #isDnsServerAddressWithinBounds(String[])}.
+     */
     public void setDnsServerAddress(String[] dnsServerAddress, Coordinator coord)
         throws MoAccessException;
 
